The child lock forgets its question whenever the screen is recreated. Rotating the device, or the system restarting the app in the background, draws a fresh number and shows new words. The digits already typed are probably brought back, so they now belong to the old question. A parent who finishes typing the number they were reading gets a "wrong answer" and a third question.

The number being asked should survive recreation, so the same words show again and the typed digits still match them. A first start should still ask a fresh number, and a wrong answer should still ask a new one.

Today `onCreate` always ends with `askNewQuestion()`. That method draws a number through `newPin(random)`, clears `childLockAnswer` and fills `childLockQuestion` with the words from `inWords`. The drawn number lives only in the `pin` field. Nothing writes it to the saved state, so it is gone whenever the activity is destroyed and rebuilt.

A rotation does exactly that, and so does the process being killed while the lock is in the background. `onCreate` runs again with a non-null `savedInstanceState` and still draws a new number. The answer field is an `EditText` with an id from the binding. Its text is probably restored by the framework in `onRestoreInstanceState`, which runs after `onCreate`, so clearing it in `askNewQuestion` does not help. The result is a new question above an old partial answer.

Take an example. The question reads "four, zero, nine, one" and the parent has tapped "40". Then the device is rotated. Under the present lines a new number is drawn, say "7352", and the field shows "40". Typing "91" gives "4091", `isAnswerCorrect("7352", "4091")` is false, a toast appears and yet another number is drawn. Under the new lines the bundle carries "4091". The same words are shown, the field still holds "40", and finishing with "91" ends the activity with `RESULT_OK`.

I want to keep the number in the bundle in `onSaveInstanceState` under a private key. In `onCreate` I reuse it when it is there, otherwise I draw a fresh one. To make that possible I split `askNewQuestion` in two. It still draws, clears and shows. A new private `showQuestion` only puts the current `pin` into words on screen. The restore path calls `showQuestion` without clearing the field, so the restored digits are left alone. The wrong-answer path in `onSubmitClicked` keeps calling `askNewQuestion`, so a mistake still brings a new number as the class comment promises.

One alternative the code suggests is to stop the restore of the answer field instead, by clearing it later or turning off its saved text. That way the new question would at least not sit over stale digits. But the parent would lose what they typed and have to read a new number for no fault of theirs. Keeping the question is the behaviour a user expects from a rotation.

The restored value needs a check. `inWords` indexes `digitWords` by `charAt(i) - '0'`, so anything other than the digits 0 to 9 would throw or read the wrong word. An empty value would show an empty question that no answer matches except an empty one, and a missing one would make `inWords` throw on `pin.length()`. So I add a small static check, `isPinUsable`. It accepts only a string of exactly `PIN_LENGTH` characters, each between '0' and '9', and anything else falls back to `askNewQuestion`. A first start has a null bundle, so `savedPin` is null, the check fails and a fresh number is drawn as before. `setResult(Activity.RESULT_CANCELED)` still runs on every create, so a rebuilt lock still reports cancelled unless it is answered.

Nothing other code relies on changes. `startForResult`, `newPin`, `inWords`, `isAnswerCorrect` and `PIN_LENGTH` keep their signatures and results. The main screen starts the lock by request code and the existing tests call those helpers directly, so both are unaffected. The new check is package-private and static like its neighbours, so it can be tested the same way.

Tests should pin down a few things. `isPinUsable("4091")` should be true, while "409", "40911", "40a1" and null should be false. A Robolectric test should record the question text, recreate the activity through the controller's recreate, and assert the text is unchanged. A further check is that a wrong submission after recreation still changes the question.

@@ -24,6 +24,9 @@
 public class ChildLockActivity extends AppCompatActivity {
 
     static final int PIN_LENGTH = 4;
+
+    /** Keeps the number being asked across a rotation or a restart of the process. */
+    private static final String STATE_PIN = "child_lock_pin";
 
     private final Random random = new SecureRandom();
     private ChildLockBinding binding;
@@ -59,6 +62,19 @@
         return answer != null && pin.equals(answer.toString().trim());
     }
 
+    /** Whether a number kept in the saved state can be asked again: PIN_LENGTH digits. */
+    static boolean isPinUsable(String pin) {
+        if (pin == null || pin.length() != PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            if (pin.charAt(i) < '0' || pin.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +98,20 @@
             }
         });
         binding.buttonGrid.addView(delete);
-        askNewQuestion();
+        String savedPin = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PIN);
+        if (isPinUsable(savedPin)) {
+            // The same question again; the answer field brings back what was typed.
+            pin = savedPin;
+            showQuestion();
+        } else {
+            askNewQuestion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIN, pin);
     }
 
     private void addKey(String digit) {
@@ -95,6 +124,11 @@
     private void askNewQuestion() {
         pin = newPin(random);
         binding.childLockAnswer.setText("");
+        showQuestion();
+    }
+
+    /** Shows the current number in words. */
+    private void showQuestion() {
         binding.childLockQuestion.setText(getString(R.string.child_lock_question,
                 inWords(pin, getResources().getStringArray(R.array.child_lock_digits))));
     }
